Script callers that want to pass values to or read values from the client script stacks must handle two things by hand. They write into the int or string array and then adjust the stack size to match. Any caller that forgets the size update, or gets it off by one, silently corrupts the stack. Popping from an empty stack fails with a bare array index error. I want the client API itself to offer safe push, pop and peek for both the int stack and the string stack. A full or empty stack should give a clear error.

The client interface exposes the script stacks as three raw accessors each. For ints there are getIntStackSize, setIntStackSize and getIntStack. For strings there are getStringStackSize, setStringStackSize and getStringStack. The comment above the int accessors states the catch directly. The used length is kept apart from the array, so pushing or popping means changing both the array contents and the size. The string comment says the same: the array and its used length are changed separately.

So every caller that touches a stack repeats a small protocol. To push, it reads the size, writes the value at that index and stores size plus one. To pop, it reads the size, reads the element at size minus one and stores size minus one. Nothing in the interface helps with this. The protocol has two independent steps, and a mistake in either one leaves the stack wrong without any error. If a value is written without bumping the size, the script never sees it. If the size is bumped without a write, the script reads whatever was left in that slot.

The empty case is also poor. If a caller pops when getIntStackSize returns 0, the natural code indexes the array at -1. That throws ArrayIndexOutOfBoundsException, which says nothing about the stack. If the caller decrements the size first, as many will, the size becomes -1 before the exception, and the stack is now broken for the next user.

I want the interface to carry this protocol once, next to the accessors it depends on. A default method is the right tool here. These helpers can be built entirely from the six abstract methods that already exist. The class that implements Client does not have to change at all, and every current call to getIntStack, setIntStackSize and the rest keeps its meaning. Abstract methods are the alternative the interface's style suggests, since it is entirely abstract declarations. But they would force a new implementation in the client class and add no behaviour the interface cannot express itself.

For each stack I add three operations: push, pop and peek. Push covers passing arguments. Pop covers reading a value a script leaves behind and consuming it. Peek covers looking at the top without disturbing the stack, which callers that only observe a value will want. The names pushIntStack, popIntStack and peekIntStack, with matching String names, follow the getIntStack and getStringStack wording already used here. That makes them easy to find next to those methods.

Push reads the size and fetches the array. If the size is already at or past the array length, it throws IllegalStateException with "int stack is full", or "string stack is full" for strings. Otherwise it writes the value at index size and stores size plus one. The length check matters because the array has a fixed capacity chosen by the client. Without the check, an overflow would surface as an anonymous index error from inside the helper.

Pop reads the size first. If the size is zero or less, it throws IllegalStateException("int stack is empty") before touching anything, so the stored size stays as it was. Otherwise it reads the element at size minus one, stores size minus one and returns the element. I read the value before calling setIntStackSize on purpose. The setter is implemented elsewhere, and I do not want the result to depend on whether it has side effects on the array. Peek runs the same empty check and returns the element at size minus one without calling the setter.

Here is an example. Say getIntStackSize returns 3 and the first slots of getIntStack hold 7, 9 and 4. Today a caller must write stack[3] = 5 and then call setIntStackSize(4) to push 5. With the new lines, pushIntStack(5) does exactly that and leaves the size at 4. Now start again from size 3 and call popIntStack. It returns 4, the element at index 2, and sets the size to 2. A following peekIntStack returns 9 and the size stays at 2.

The empty case behaves differently. With the size at 0, a hand-written pop today fails with an array index error. If the caller decremented first, the size is also left at -1. With popIntStack, the caller gets IllegalStateException with the message "int stack is empty", and the size is still 0 afterwards. For the full case, take an array of length 1000 and a size of 1000. Today a manual push throws an index error at index 1000. pushIntStack throws IllegalStateException with "int stack is full" and leaves the size unchanged.

Strings behave the same way, with one point specific to references. Popping a string does not clear the slot it came from. I leave it that way so the string helpers match the int helpers. Today's raw access leaves old entries in place too, and the slot is overwritten on the next push. A pushed null is stored as is. I see no reason to forbid it, since the raw array already accepts it.

The two comments above the stack accessors need a touch so they stay true. The int comment currently implies that anyone pushing or popping must set the size along with the array. That is still true for direct array access, but it now has to point at the helpers that keep both in step. The string comment is extended the same way. Nothing else in the file changes. The helpers add no fields and no imports, because IllegalStateException is in java.lang. Existing callers that read getLocalPlayer, getScene or setHDOptions are untouched.

These helpers are not thread-safe beyond what the underlying accessors already provide. The stacks belong to the client thread, and the helpers are meant to be called there like the raw accessors. I do not add synchronisation, because the raw methods have none and a lock inside a default method would protect nothing.

A test should use a small fake Client, or a mock whose stack accessors are backed by real arrays. It should check that push then pop returns the same value and restores the size. It should check that several pushes pop back in reverse order, and that peek does not change the size. Popping or peeking on an empty stack should throw IllegalStateException and leave the size at 0. Pushing at capacity should throw and leave the size at capacity. The same cases should run for the string stack, including a null value round-tripping unchanged.

@@ -992,8 +992,9 @@
 	ItemContainer getItemContainer(InventoryID inventory);
 
 	/**
-	 * The used length is kept apart from the array, so when pushing or popping values, the size
-	 * has to be set along with the array contents.
+	 * The used length is kept apart from the array, so when writing to the array directly, the
+	 * size has to be set along with the array contents. {@link #pushIntStack(int)},
+	 * {@link #popIntStack()} and {@link #peekIntStack()} keep the two in step.
 	 */
 	int getIntStackSize();
 
@@ -1002,13 +1003,119 @@
 	int[] getIntStack();
 
 	/**
+	 * Pushes a value onto the int stack and grows the stack size by one.
+	 *
+	 * @param value the value to push
+	 * @throws IllegalStateException if the int stack is full
+	 */
+	default void pushIntStack(int value)
+	{
+		int size = getIntStackSize();
+		int[] stack = getIntStack();
+		if (size >= stack.length)
+		{
+			throw new IllegalStateException("int stack is full");
+		}
+		stack[size] = value;
+		setIntStackSize(size + 1);
+	}
+
+	/**
+	 * Removes the top value of the int stack and shrinks the stack size by one.
+	 *
+	 * @return the value that was on top
+	 * @throws IllegalStateException if the int stack is empty
+	 */
+	default int popIntStack()
+	{
+		int size = getIntStackSize();
+		if (size <= 0)
+		{
+			throw new IllegalStateException("int stack is empty");
+		}
+		int value = getIntStack()[size - 1];
+		setIntStackSize(size - 1);
+		return value;
+	}
+
+	/**
+	 * Returns the top value of the int stack without changing the stack size.
+	 *
+	 * @return the value on top
+	 * @throws IllegalStateException if the int stack is empty
+	 */
+	default int peekIntStack()
+	{
+		int size = getIntStackSize();
+		if (size <= 0)
+		{
+			throw new IllegalStateException("int stack is empty");
+		}
+		return getIntStack()[size - 1];
+	}
+
+	/**
 	 * Same split as the int stack: the array and its used length are changed separately.
+	 * {@link #pushStringStack(String)}, {@link #popStringStack()} and {@link #peekStringStack()}
+	 * keep the two in step.
 	 */
 	int getStringStackSize();
 
 	void setStringStackSize(int stackSize);
 
 	String[] getStringStack();
+
+	/**
+	 * Pushes a value onto the string stack and grows the stack size by one.
+	 *
+	 * @param value the value to push
+	 * @throws IllegalStateException if the string stack is full
+	 */
+	default void pushStringStack(String value)
+	{
+		int size = getStringStackSize();
+		String[] stack = getStringStack();
+		if (size >= stack.length)
+		{
+			throw new IllegalStateException("string stack is full");
+		}
+		stack[size] = value;
+		setStringStackSize(size + 1);
+	}
+
+	/**
+	 * Removes the top value of the string stack and shrinks the stack size by one.
+	 *
+	 * @return the value that was on top
+	 * @throws IllegalStateException if the string stack is empty
+	 */
+	default String popStringStack()
+	{
+		int size = getStringStackSize();
+		if (size <= 0)
+		{
+			throw new IllegalStateException("string stack is empty");
+		}
+		String value = getStringStack()[size - 1];
+		setStringStackSize(size - 1);
+		return value;
+	}
+
+	/**
+	 * Returns the top value of the string stack without changing the stack size.
+	 *
+	 * @return the value on top
+	 * @throws IllegalStateException if the string stack is empty
+	 */
+	default String peekStringStack()
+	{
+		int size = getStringStackSize();
+		if (size <= 0)
+		{
+			throw new IllegalStateException("string stack is empty");
+		}
+		return getStringStack()[size - 1];
+	}
 
 	Widget getScriptActiveWidget();
 
